A card's requested start is cut loose from the card while its track and images load. If the card is stopped in that time, it can still begin to play afterwards. If it is paused while loading, it starts anyway, and the spinner can stay on. The reported play time also includes loading, and it counts paused time again when a paused card is stopped.

Stopping a card or binding another post should end its waiting start. Pausing should hold the start until the card is continued. A card that finishes loading while it may not play should look paused. Reported time should cover actual playback only, still with one report per session.

playStartWithPreload asks for a start that happens later. With prefetching, it zips the music and image sources and calls playStart from the subscriber. Without prefetching, it calls playStart from the OnPreparedListener. In both cases nothing on the holder remembers that a start is outstanding, so the other playback methods cannot influence it.

The clearest failure is a stop during loading. playStop stops the shared player and the timer, but the subscription returned by subscribe is thrown away. Suppose the track is already prepared and one image is still downloading when the card is stopped. When that image arrives, the zip function compares each id with item!!.post_id. The holder still has the same post, so the ids match. If fragment.canPlay() is true at that moment, playStart runs on a card that has already been stopped, starts the timer and sets keepScreenOn.

The id comparison only helps when the holder has been rebound, and only in the prefetch branch. The direct branch checks fragment.canPlay() and nothing else, so a late prepared callback can start playback under a different post. When the comparison does reject a start, nobody hides loadingProgressBar, because only playStart does that.

Pausing during loading has the same cause. playPause shows the play button, pauses the controller and stops the timer, but the load goes on and playStart then runs regardless. The reverse case is also wrong: playContinue during loading resumes the controller and starts the slideshow timer before the images it was waiting for are there. The list fragment calls playStartWithPreload, playPause, playContinue and playStop on its holders, so these calls can arrive while a load is in progress.

The time report has two faults of its own. playSetup sets starTime before any loading begins, so loading counts as listening. playPause adds the time since starTime to playTime but leaves starTime as it was, and playStop then adds the time since that same starTime once more. Take a card that plays for 4 seconds, is paused, and is stopped 10 seconds later. The pause gives 4000 ms, the stop adds another 14000 ms, and 18000 ms is reported for 4 seconds of music.

I make the outstanding start an object, PendingStart, kept in mPendingStart. It carries the post id, whether the wait uses the spinner, a held flag, a ready flag and the Rx subscription. Both branches now finish in onStartReady, which returns at once if its PendingStart is no longer the current one. This identity check replaces the id comparison and covers the direct branch as well. It also means that a second prepared callback for the same start does nothing, where the direct branch would have run playStart again.

Storing only the Subscription and unsubscribing in playStop would be a smaller change, but it would not be enough. The direct branch has no subscription at all, and an Rx 1 source that emits without checking isUnsubscribed may still deliver a late value. A plain boolean would not work either, because a second start on the same holder would set it again and let the first callback through. I still unsubscribe, so that an abandoned zip is released, but correctness rests on the identity check.

I use a CompositeSubscription because the sources may emit while subscribe is still running. In that case playStart clears the pending start before there is a subscription to store. Adding a subscription to a composite that is already unsubscribed ends it immediately, so the order does not matter. An image download that has already begun is not cancelled, which is fine because its purpose is to fill the cache.

playStop clears the pending start first, which also hides the spinner. updateWithItem clears it only when the new post id differs from the pending one, and it does so before the early return for a post without images. The id condition matters: a rebind of the same post during loading starts correctly today, and clearing unconditionally would leave that card silent.

For a pause during loading, playPause sets held and hides the spinner. It leaves the shared player alone, because the track has not been started at that point. This relies on the controller not starting a track by itself once it is prepared; the separate tryStartMediaPlayer call suggests as much, but it still has to be checked. playContinue releases the hold. If the load has finished, it goes through playStart like any normal start; otherwise it brings the spinner back for a prefetching start and keeps waiting.

If everything is ready but fragment.canPlay() is false, the track is left unstarted today and the spinner keeps turning. Now onStartReady hides the spinner and shows the play button, so the card looks paused, and a later playContinue starts it. playSetup and playContinue both hide that button, so it does not linger once playback begins.

Time counting moves into PlaySession, which separates an open session from a running stretch. playSetup opens the session without counting, playStart and playContinue begin a stretch, playPause ends it, and playStop closes the session and takes the total. In the earlier example the pause banks 4000 ms, the stop finds no running stretch, and 4000 ms is reported. A card that loads for 2 seconds and then plays for 4 before being stopped reports 6000 ms under the present lines and 4000 ms under the new ones.

I keep the number of reports as it is. A card that is stopped before its load finishes still produces one clickMusicAlbumPlay call, now with a play time of 0, and a second playStop in a row produces none. A repeated playContinue no longer moves the start of a running stretch forward, and a restart without a stop banks the running stretch where starTime used to be overwritten. Both keep time that really was played. playCount stays a plain field and is reset in the same place.

Tests should use a controllable image source and prepared callback. They should check that completing a load after playStop, or after binding another post, starts nothing and leaves the spinner hidden, while rebinding the same post still starts. They should check that a load completed during a pause starts only on playContinue, and that playContinue before completion does not start the timer. For reporting, they should pin 4000 ms for both examples above, 0 for a card stopped while loading, and a single report for two stops in a row.

@@ -3,8 +3,10 @@
  * updateWithItem fills the card and resets MusicAlbumPlayerView. playStartWithPreload, and then
  * playContinue, playPause and playStop, drive the shared MediaPlayerController together with the
  * slideshow timer, the rotating music disc and the bubble layout, so they start and stop as a
- * unit. The isPlaying flag and the starTime, playTime and playCount counters are shared across
- * these calls, and playStop reports the totals and resets them. A WeakHandler delivers delayed
+ * unit. A start that still waits for its track or images is kept in mPendingStart, so a pause, a
+ * stop or a bind to another post reaches it as well. The isPlaying flag, mPlaySession and playCount
+ * are shared across these calls, and playStop reports the totals and resets them. A WeakHandler
+ * delivers delayed
  * messages that show the share icons or a one-per-day tip, and every tap is passed outward through
  * the Action1 callback fields.
  */
@@ -82,6 +84,7 @@
 
 import rx.Observable
 import rx.functions.FuncN
+import rx.subscriptions.CompositeSubscription
 import android.view.MotionEvent
 import com.ss.android.evvidex.common.helper.HeartShapeRecycleListener
 
@@ -168,12 +171,16 @@
     private val mHandler = WeakHandler(this)
 
     /**
-     * starTime marks when the current playing stretch began, and playTime adds up finished
-     * stretches. playCount is pushed in by the player view; playStop reports all three and then
-     * resets them.
-     */
-    private var starTime: Long = 0
-    private var playTime: Long = 0
+     * The start requested by playStartWithPreload while it waits for the track and images. It is
+     * null once playback has begun or the start has been given up.
+     */
+    private var mPendingStart: PendingStart? = null
+
+    /**
+     * mPlaySession adds up the time this card really plays, leaving out loading and pauses.
+     * playCount is pushed in by the player view; playStop reports both and then resets them.
+     */
+    private val mPlaySession = PlaySession()
     private var playCount = 1
 
     /**
@@ -305,6 +312,13 @@
      * then fills the author, share icon, counts, excerpt, tag and music name.
      */
     override fun updateWithItem(model: PostCard) {
+        // A start that waits for another post must not begin on this one. A rebind of the same
+        // post leaves its start waiting.
+        mPendingStart?.let {
+            if (!TextUtils.equals(it.postId, model.post_id)) {
+                clearPendingStart()
+            }
+        }
         // A post without an images list is skipped completely, so the card keeps showing whatever
         // it was bound to before.
         if (model.images == null) return
@@ -562,13 +576,18 @@
         ) {
             return
         }
-        // The visual reset and the start time happen before any asynchronous work, so the card
-        // looks restarted while the spinner shows.
+        // A repeated start replaces the one that is still waiting.
+        clearPendingStart()
+        // The visual reset happens before any asynchronous work, so the card looks restarted while
+        // the spinner shows.
         playSetup()
 
-        if (item!!.musicModel!!.prefetch && item!!.musicModel!!.prefetchCount > 0) {
+        val prefetch = item!!.musicModel!!.prefetch && item!!.musicModel!!.prefetchCount > 0
+        val pending = PendingStart(item!!.post_id, prefetch)
+        mPendingStart = pending
+        if (prefetch) {
             loadingProgressBar.setVisible(true)
-            Observable.zip(mutableListOf<Observable<String>>().apply {
+            pending.subscription.add(Observable.zip(mutableListOf<Observable<String>>().apply {
                 add(createPreloadMusicObservable(item!!.post_id, item!!.musicModel!!.musicUrl, item!!.post_id))
                 // At most prefetchCount images are preloaded, and never more than the post has: 10
                 // images with a prefetchCount of 3 give 3.
@@ -607,37 +626,52 @@
 
                 }
             }, FuncN<Boolean> {
-                // zip combines the values once every source has emitted. item!!.post_id is read at
-                // this point, so if the holder was rebound to another post in the meantime the ids
-                // differ and the combined result is false.
-                it.forEach {
-                    if (it is String && !TextUtils.equals(it, item!!.post_id)) {
-                        return@FuncN false
-                    }
-                }
+                // zip combines the values once every source has emitted. The ids are not compared
+                // here, because onStartReady ignores a start that is no longer the pending one.
                 true
             }).subscribe({
-                // Playback also needs fragment.canPlay() to be true when the preload finishes;
-                // otherwise the track is left prepared but not started.
-                if (it == true && fragment.canPlay()) {
-                    playStart()
-                }
-            }, ErrorLogAction.instance)
+                onStartReady(pending)
+            }, ErrorLogAction.instance))
         } else {
             // musicUrl was set from the same music model in updateWithItem, and the guard above
             // has already checked that it is non-empty.
             MediaPlayerController.instance.play(item?.post_id ?: "", musicUrl!!, MediaPlayer.OnPreparedListener {
-                if (fragment.canPlay()) {
-                    playStart()
-                }
+                onStartReady(pending)
             }, null)
         }
 
     }
 
     /**
-     * Hides the play button, rewinds the slideshow and progress, hides the share icons and records
-     * the start of a playing stretch.
+     * Called when the track, and with prefetching also the first images, have arrived. A start that
+     * was given up or replaced in the meantime is ignored. If the card is paused or the fragment may
+     * not play, the track is left prepared and the card looks paused until playContinue.
+     */
+    private fun onStartReady(pending: PendingStart) {
+        if (mPendingStart !== pending) return
+        pending.ready = true
+        if (!pending.held && fragment.canPlay()) {
+            playStart()
+        } else {
+            loadingProgressBar.setVisible(false)
+            ivPlayButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the wait, either because playback begins or because the start is given up. Image
+     * downloads already under way go on and only fill the cache.
+     */
+    private fun clearPendingStart() {
+        val pending = mPendingStart ?: return
+        mPendingStart = null
+        pending.subscription.unsubscribe()
+        loadingProgressBar.setVisible(false)
+    }
+
+    /**
+     * Hides the play button, rewinds the slideshow and progress, hides the share icons and opens
+     * the play session. Time is counted only from playStart on, so loading is left out.
      */
     private fun playSetup() {
         LogcatUtils.v("playSetup")
@@ -645,45 +679,64 @@
         musicAlbumPlayerView.restart()
         pbProgressBar.progress = 1
         mFilmShareImageView.reset()
-        starTime = System.currentTimeMillis()
+        mPlaySession.open()
     }
 
     /**
      * Starts the prepared media player, hides the loading spinner and starts the timer with true,
-     * then keeps the screen on while playing.
+     * then keeps the screen on while playing. The first playing stretch begins here.
      */
     private fun playStart() {
         LogcatUtils.v("playStart")
+        clearPendingStart()
         MediaPlayerController.instance.tryStartMediaPlayer()
-        loadingProgressBar.setVisible(false)
+        mPlaySession.resume()
         timerStart(true)
         itemView.keepScreenOn = true
     }
 
     /**
      * Resumes after playPause: the timer restarts with false and a new playing stretch begins, so
-     * paused time is not counted.
+     * paused time is not counted. A start that is still pending is released instead: it begins now
+     * if everything has arrived, and otherwise as soon as it has.
      */
     fun playContinue() {
         LogcatUtils.v("playContinue")
         itemView.keepScreenOn = true
         ivPlayButton.visibility = View.GONE
+        mPendingStart?.let {
+            it.held = false
+            if (it.ready) {
+                playStart()
+            } else {
+                loadingProgressBar.setVisible(it.prefetch)
+            }
+            return
+        }
         MediaPlayerController.instance.playContinue()
         timerStart(false)
-        starTime = System.currentTimeMillis()
-    }
-
-    /**
-     * Adds the stretch since starTime to playTime. For example, playing 4 s and pausing gives 4000
+        mPlaySession.resume()
+    }
+
+    /**
+     * Ends the current playing stretch, or holds back a start that is still pending until
+     * playContinue releases it. For example, playing 4 s and pausing gives 4000
      * ms; continuing and stopping 3 s later gives 7000 ms in total. It always returns true.
      */
     fun playPause(): Boolean {
         LogcatUtils.v("playPause")
         itemView.keepScreenOn = false
         ivPlayButton.visibility = View.VISIBLE
-        MediaPlayerController.instance.pause()
+        val pending = mPendingStart
+        if (pending != null) {
+            // The track of this card has not been started yet, so there is nothing to pause.
+            pending.held = true
+            loadingProgressBar.setVisible(false)
+        } else {
+            MediaPlayerController.instance.pause()
+        }
         timerStop(true)
-        playTime += System.currentTimeMillis() - starTime
+        mPlaySession.pause()
         return true
     }
 
@@ -694,18 +747,17 @@
     fun playStop() {
         LogcatUtils.v("playStop")
         playShareAnim(ivShare, false)
+        // A start that is still waiting is given up, so a late load cannot play on a stopped card.
+        clearPendingStart()
         MediaPlayerController.instance.stop()
         mFilmShareImageView.reset()
         itemView.keepScreenOn = false
         timerStop(false)
-        // starTime is 0 only after a previous stop, so stopping twice in a row reports the session
-        // only once.
-        if (starTime != 0L) {
-            playTime += System.currentTimeMillis() - starTime
-            LogFacade.clickMusicAlbumPlay(item, playTime, playCount, item?.musicModel?.musicId.toString(), pageName)
+        // The session is open only from a start to the next stop, so stopping twice in a row
+        // reports it only once.
+        if (mPlaySession.isOpen) {
+            LogFacade.clickMusicAlbumPlay(item, mPlaySession.close(), playCount, item?.musicModel?.musicId.toString(), pageName)
             playCount = 1
-            playTime = 0
-            starTime = 0
         }
         stopRotateAnimator(rlMusicLayout)
     }
@@ -913,6 +965,62 @@
     }
 
     /**
+     * One start that was requested but has not begun to play. prefetch tells whether the spinner
+     * belongs to the wait, held is set while the card is paused, and ready is set once everything
+     * the start waits for has arrived.
+     */
+    internal class PendingStart(val postId: String, val prefetch: Boolean) {
+        // A composite also ends a subscription that is added after the wait is already over, which
+        // happens when every source emits during subscribe.
+        val subscription = CompositeSubscription()
+        var held = false
+        var ready = false
+    }
+
+    /**
+     * Adds up the playing stretches between a start and the next stop. The session can be open
+     * without a running stretch, which is the case while the card loads or is paused.
+     */
+    internal class PlaySession {
+        var isOpen = false
+            private set
+
+        // 0 while no stretch is running
+        private var stretchStart: Long = 0
+        private var playTime: Long = 0
+
+        // A stretch left running by an earlier start is added up first.
+        fun open() {
+            pause()
+            isOpen = true
+        }
+
+        // Does not move the start of a stretch that is already running.
+        fun resume() {
+            isOpen = true
+            if (stretchStart == 0L) {
+                stretchStart = System.currentTimeMillis()
+            }
+        }
+
+        fun pause() {
+            if (stretchStart != 0L) {
+                playTime += System.currentTimeMillis() - stretchStart
+                stretchStart = 0
+            }
+        }
+
+        // Returns the total in milliseconds and resets the session.
+        fun close(): Long {
+            pause()
+            val total = playTime
+            playTime = 0
+            isOpen = false
+            return total
+        }
+    }
+
+    /**
      * The constructor's arguments line up with the direct play call in playStartWithPreload: path
      * takes the post id, key takes the music URL, and value is the item emitted once the player is
      * prepared. It only ever emits onNext; it never completes or reports an error.
